Ticking and unticking the select-for-analysis checkbox follow the same rules about multiplex results: ask before discarding them, flip the checkbox back if the user refuses, and clear the multiplex state if the user agrees. Today those rules are written out twice, once per direction, so a correction to one copy can easily miss the other. The go-ahead without a prompt also depends on a number that happens to equal the "yes" answer. Please state each rule once and make the no-prompt case explicit. Prompts, stored statuses, flags and table markers must all stay exactly as they are.

The handler answers one question before it does anything to the row: may the existing multiplex results be thrown away? At present it asks that question separately inside the ticked branch and inside the unticked branch. Each has its own call to `isMultiplexResultsPresent`, its own `showConfirmDialog` with the same message key, title, option type and icon, its own flip of the checkbox on refusal, and its own three calls that reset the multiplex state. Nothing in those stretches depends on the direction of the click.

The real difference between the two directions is small. Ticking writes 4 into column 0, unless it is already there, and stores analysis status 1 or 3 with the selected flag true. Unticking acts only when column 0 holds 4, writes 5, and stores status 2 with the flag false. That is what a reader needs to find, and today it sits between two copies of the same surrounding logic. Anyone changing the wording or the reset sequence has to notice both copies.

The second awkward point is `yesNo`. It starts at 0 because that equals `JOptionPane.YES_OPTION`, so with no multiplex results the comparison passes as if the user had agreed. It works, and a comment explains it, but the condition then tests an answer nobody gave. I would rather have the condition say what it means: the change is refused only when multiplex results exist and the user does not confirm. With `isMuxPresent && !isMuxResetConfirmed()` the short circuit skips the prompt, and neither variable needs a starting value at the top of the method.

So I turn the nesting inside out. The presence check and the prompt come first, a refusal flips the checkbox back, and only in the accepted case does the code look at whether the box is ticked. The row updates for each direction keep their own conditions on column 0. After them comes a single multiplex reset, guarded by `isMuxPresent`. Conveniently, the row updates stay at the same depth as before, so they read just as they did.

I considered pulling out only the three reset calls and leaving the two branches in place. That would shorten the code, but the prompt and the refusal would still exist twice, and those are the parts most likely to drift apart. At the other extreme, one routine taking the old marker, new marker and status as arguments would hide the asymmetry: ticking skips rows that hold 4, while unticking skips rows that do not. Keeping the two conditions visible side by side is clearer.

The pair of property-list calls is worth a small helper as well. Both directions store an analysis status and then the selected flag, each time spelling out `getSelectedRow_SeqNo` and `getSelectedRow_FeatureNo`. `updateAnalysisProps` does the two calls in the same order. I keep fetching the sequence and feature numbers separately for each call instead of holding them in locals, so the helper makes no assumption about whether the first update can influence the selection. The choice between status 1 and 3 becomes a conditional expression directly under the comment that describes it.

Take a row whose column 0 holds 5 and whose analysis column holds 2, ticked while multiplex results exist, with the user answering yes. Under the present code the prompt appears, column 0 becomes 4, status 1 and then true are stored, and the multiplex statuses, column and view are reset. Under the new code `isMuxResetConfirmed` returns true, the refusal branch is skipped, the box is still ticked, column 0 becomes 4, `updateAnalysisProps(1, true)` stores the same pair, and the same three reset calls follow. If the user answers no instead, both forms only flip the checkbox back.

Now take a row whose column 0 holds 5, unticked with no multiplex results. Today `yesNo` stays 0, the comparison lets the change through, the test for 4 fails and nothing is written. Afterwards `isMuxPresent` is false, no prompt is shown, the same test for 4 fails, and the reset is skipped too. With multiplex results present and a yes, the row is again left alone but the reset still runs, which is the present behaviour and one I want to keep: the user has agreed to lose those results.

There is one subtle shift in timing. The tick is currently read before the presence check and the prompt, whereas the new code reads it after them. The prompt is modal, so the user cannot click the checkbox while it is open, and `isMultiplexResultsPresent` is by its name a plain query, though that should be checked. On refusal the flip still inverts whatever the checkbox shows, as before. Closing the prompt returns something other than `YES_OPTION`, so it still counts as a refusal.

Nothing changes for the rest of the program. The dialog registers this listener on its checkbox with `new PrimerEvalSelectAnalysisListener(this)`, and the constructor and `actionPerformed` keep their signatures. Both new methods are private. Comments need attention, though: the one about `yesNo` starting at 0 loses its subject, and the one that refers back to the ticked branch makes no sense once the reset is shared, so each is reworded where its rule now lives.

A test should pin down the combinations of direction, multiplex results present or absent, answer, and whether column 0 holds 4. For each it should check the marker, the stored status and flag, the final tick, and whether the reset ran. The cases that matter most are a confirmed reset on a row that does not change, a refusal in each direction, and the absence of any prompt when there are no multiplex results. The prompt is a static Swing call, so such a test probably needs some way to answer it; failing that, the same combinations can be walked through by hand.

@@ -30,10 +30,6 @@
         int selectedRow_PrimerEvalTable = -1;
         int analyisStatusValue_PrimerEvalTable;
         int analysisColIndex_PrimerEvalTable;
-        boolean isMuxPresent = false;
-        // Starts at 0, which equals JOptionPane.YES_OPTION, so when no multiplex results exist the
-        // change goes ahead without a prompt.
-        int yesNo = 0;
         if (e.getSource() instanceof JCheckBox) {
             selectedRow_PrimerEvalTable = dialog.itsEvalInputAndStatusPanel.getSeletedRow();
             // With no selected row (-1), the click leaves the table and property list untouched.
@@ -42,19 +38,14 @@
                 // Read before any write, so the status reflects the row as it stood when the box
                 // was clicked.
                 analyisStatusValue_PrimerEvalTable = ((Integer) dialog.itsEvalInputAndStatusPanel.getModel().getValueAt(selectedRow_PrimerEvalTable, analysisColIndex_PrimerEvalTable)).intValue();
-                if (dialog.itsSelectForAnalysisCheckBox.isSelected()) {
-                    isMuxPresent = dialog.isMultiplexResultsPresent();
-                    if (isMuxPresent) {
-                        yesNo =
-                                JOptionPane.showConfirmDialog(dialog, MSGBundle.getValue("RESET_WARNING_MSG"),
-                                PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE);
-                    }
-                    // No, or closing the prompt, restores the previous tick; setSelected fires no
-                    // action event, so this does not re-enter the listener.
-                    if (yesNo != JOptionPane.YES_OPTION) {
-                        dialog.itsSelectForAnalysisCheckBox.setSelected(!dialog.itsSelectForAnalysisCheckBox.isSelected());
-                    } else {
+                boolean isMuxPresent = dialog.isMultiplexResultsPresent();
+                // With no multiplex results there is nothing to discard, so the change goes ahead
+                // without a prompt. No, or closing the prompt, restores the previous tick;
+                // setSelected fires no action event, so this does not re-enter the listener.
+                if (isMuxPresent && !isMuxResetConfirmed()) {
+                    dialog.itsSelectForAnalysisCheckBox.setSelected(!dialog.itsSelectForAnalysisCheckBox.isSelected());
+                } else {
+                    if (dialog.itsSelectForAnalysisCheckBox.isSelected()) {
                         // Skipped when column 0 already holds 4, so repeating the tick does not
                         // push the same property updates twice.
                         if (!dialog.itsEvalInputAndStatusPanel.getModel().getValueAt(selectedRow_PrimerEvalTable, 0).equals(new Integer(4))) {
@@ -62,49 +53,40 @@
 
                             // A value of 2 in the analysis column is passed on as status 1, and
                             // any other value as status 3.
-                            if (analyisStatusValue_PrimerEvalTable == 2) {
-                                dialog.updatePropsListForAnalysisStatus(dialog.itsEvalInputAndStatusPanel.getSelectedRow_SeqNo(), dialog.itsEvalInputAndStatusPanel.getSelectedRow_FeatureNo(), 1);
-                            } else {
-                                dialog.updatePropsListForAnalysisStatus(dialog.itsEvalInputAndStatusPanel.getSelectedRow_SeqNo(), dialog.itsEvalInputAndStatusPanel.getSelectedRow_FeatureNo(), 3);
-                            }
-                            dialog.updatePropsListForSelectedForAnalysisStatus(dialog.itsEvalInputAndStatusPanel.getSelectedRow_SeqNo(), dialog.itsEvalInputAndStatusPanel.getSelectedRow_FeatureNo(), true);
+                            updateAnalysisProps(analyisStatusValue_PrimerEvalTable == 2 ? 1 : 3, true);
                         }
-                        // The multiplex reset runs even when the row was already marked, because
-                        // the user has agreed to discard those results.
-                        if (isMuxPresent) {
-                            dialog.resetMuxStatusInPropsList();
-                            dialog.updateStatusForCol(dialog.itsMuxColIndex);
-                            dialog.itsOligoMultiplexViewPanel.clearTableData();
-                        }
-                    }
-                } else {
-                    isMuxPresent = dialog.isMultiplexResultsPresent();
-                    if (isMuxPresent) {
-                        yesNo =
-                                JOptionPane.showConfirmDialog(dialog, MSGBundle.getValue("RESET_WARNING_MSG"),
-                                PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE);
-                    }
-                    if (yesNo != JOptionPane.YES_OPTION) {
-                        dialog.itsSelectForAnalysisCheckBox.setSelected(!dialog.itsSelectForAnalysisCheckBox.isSelected());
                     } else {
                         if (dialog.itsEvalInputAndStatusPanel.getModel().getValueAt(selectedRow_PrimerEvalTable, 0).equals(new Integer(4))) {
                             // Unticking acts only on a row marked 4: the marker becomes 5,
                             // analysis status 2 is stored and the selected flag is cleared.
                             dialog.itsEvalInputAndStatusPanel.getModel().setValueAt(new Integer(5), selectedRow_PrimerEvalTable, 0);
-                            dialog.updatePropsListForAnalysisStatus(dialog.itsEvalInputAndStatusPanel.getSelectedRow_SeqNo(), dialog.itsEvalInputAndStatusPanel.getSelectedRow_FeatureNo(), 2);
-                            dialog.updatePropsListForSelectedForAnalysisStatus(dialog.itsEvalInputAndStatusPanel.getSelectedRow_SeqNo(), dialog.itsEvalInputAndStatusPanel.getSelectedRow_FeatureNo(), false);
+                            updateAnalysisProps(2, false);
                         }
-                        // As in the ticked branch, a confirmed reset clears multiplex state
-                        // whether or not the row changed.
-                        if (isMuxPresent) {
-                            dialog.resetMuxStatusInPropsList();
-                            dialog.updateStatusForCol(dialog.itsMuxColIndex);
-                            dialog.itsOligoMultiplexViewPanel.clearTableData();
-                        }
+                    }
+                    // The multiplex reset runs even when the row itself did not change, because
+                    // the user has agreed to discard those results.
+                    if (isMuxPresent) {
+                        dialog.resetMuxStatusInPropsList();
+                        dialog.updateStatusForCol(dialog.itsMuxColIndex);
+                        dialog.itsOligoMultiplexViewPanel.clearTableData();
                     }
                 }
             }
         }
     }
+
+    // Asks whether the multiplex results may be discarded; closing the prompt counts as a refusal.
+    private boolean isMuxResetConfirmed() {
+        int yesNo =
+                JOptionPane.showConfirmDialog(dialog, MSGBundle.getValue("RESET_WARNING_MSG"),
+                PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return yesNo == JOptionPane.YES_OPTION;
+    }
+
+    // Stores the analysis status and the selected flag for the selected table row.
+    private void updateAnalysisProps(int analysisStatus, boolean isSelected) {
+        dialog.updatePropsListForAnalysisStatus(dialog.itsEvalInputAndStatusPanel.getSelectedRow_SeqNo(), dialog.itsEvalInputAndStatusPanel.getSelectedRow_FeatureNo(), analysisStatus);
+        dialog.updatePropsListForSelectedForAnalysisStatus(dialog.itsEvalInputAndStatusPanel.getSelectedRow_SeqNo(), dialog.itsEvalInputAndStatusPanel.getSelectedRow_FeatureNo(), isSelected);
+    }
 }
